Each branch of `ComposableLambda2.invoke` carries its own copy of the same changed-flag rewrite: eight copies of the same masks and shifts. Only one copy explains what the masks do, so a fix to one copy can easily miss the others.

The dispatch is also loose. Any `lambdaId` other than 0 to 7 falls into the default branch and silently calls `PhotoSourceTab`. A wrong id therefore renders the wrong composable, or fails later with a confusing cast error.

Wanted: the rewrite is defined once, id 8 gets its own branch, and an unsupported id is rejected with a clear error when the lambda is built.

The class packs nine different composable calls behind one `Function2`, picked by `lambdaId`. Every branch except case 2 does the same work. It casts `p1` to `Composer`, touches `p2`, reads `secondArg` into `changed`, and then computes `flags = changed | 1`, `low = 0x12492492 & flags` and `high = 0x24924924 & flags`. It passes `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high` as the last argument to the callee.

Those four lines appear in cases 0, 1, 3, 4, 5, 6, 7 and default. Only case 0 explains them, in a six-line comment with two worked examples. Case 1 points back to it with "Same flag rewrite as case 0", and the later cases repeat the lines with no explanation. This is an invariant that has to match across eight places, with nothing but careful copying to keep it so.

The second weakness is in the dispatch. The field comment says plainly that 0 through 7 have their own cases and that any other value falls through to the default branch, and the default branch calls `PhotoSourceTabs.PhotoSourceTab` with `objectArg` cast to `Function0`. The photos picker builds its restart scope with id 8, so 8 is a real, intended value, but it only works because it happens to land in the catch-all.

An id of 9, or of -1, would be treated exactly the same way. If the object passed along happens to be a `Function0`, the wrong tab composable is drawn with no error at all. If it is not, the failure is a `ClassCastException` inside composition, far from the constructor call that carried the bad id.

I want the flag rewrite in one place. I'll add a private static method, `restartFlags(int changed)`, that does `changed | 1` itself and returns the rewritten word. Case 0's explanatory comment moves onto it, so the explanation sits next to the only copy of the arithmetic.

Each delegating branch then becomes its composer cast, the `((Integer) p2).intValue()` touch, and a single call that reads `this.firstArg` and `this.objectArg` directly and passes `restartFlags(this.secondArg)`. The `changed`, `value` and `target` locals in those branches exist only to feed the inlined arithmetic and the call, so they go.

I keep the `p2` touch: it still casts `p2` to `Integer`, and a non-Integer argument still throws there. The order of evaluation within each call stays the same as today. In case 0, the `(Integer)` cast on `objectArg` is evaluated as an argument before the callee runs, so the existing comment there, that the cast throws before the call, stays true.

The precedence in the helper's return expression is copied exactly. Shifts bind tighter than `&`, and `&` binds tighter than `|`, so the helper computes the same value as every inline copy.

For the ids, I considered only adding an explicit `case 8` and leaving the default as the tab call. That keeps the silent fallback for every other value, which is the actual problem.

I also considered making the default branch throw and doing nothing else. That does fail loudly, but only at first invocation, inside the composer. The constructor is where the mistake is made, so that is where it should surface.

So I'll add a private static `checkLambdaId` that returns its argument for 0 to 8 and throws `IllegalArgumentException` with "Unknown lambdaId: " plus the value otherwise. All three constructors will assign `this.lambdaId = checkLambdaId(lambdaId)`. They differ only in parameter order, so all three must apply the same check, or the laxity survives in whichever one is skipped.

In `invoke`, `case 8` gets the body the default has today. The default branch throws `IllegalStateException` naming the id. With the constructor check in place, that branch can only be reached if someone widens the accepted range without adding a case, and then the error says so.

Does the switch still compile? Cases 0 to 2 still assign `result` and `break`, so the trailing `return result;` remains reachable. `result` is still definitely assigned: a default label exists, every `break` follows an assignment, and the last block ends in a `throw`. Case 3 keeps its comment about returning directly, which is still accurate.

Take changed = 4 in case 3 as an example. Today `flags` is 5, `low` is 0 and `high` is 4, so `StatusLabel` receives (5 & 0xc9249249) | (0 | 2) | 0, which is 3. Under the new lines, `restartFlags(4)` runs the same three steps and returns 3. For changed = 6, today gives flags 7, low 2 and high 4, so the word is 1 | 2 | 4, which is 7, and `restartFlags(6)` also returns 7.

For ids: `new ComposableLambda2(obj, 0, 0, 9)` today constructs fine and, when invoked, calls `PhotoSourceTab`, or throws `ClassCastException` if `obj` is not a `Function0`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown lambdaId: 9")`. Id 8 calls `PhotoSourceTab` both before and after.

The callers I know of pass 3, 7 and 8, all inside the accepted range, so they construct and dispatch exactly as before. Other construction sites probably exist elsewhere and still have to be checked for ids outside 0 to 8. Any such site is currently drawing the tab composable by accident or throwing a `ClassCastException` when invoked, and it would now fail at construction, which is the intended behaviour change.

Several comments need mending. The field comment on `lambdaId` must say 0 through 8 and that the constructors reject the rest. The second constructor's comment should mention that it applies the same check. The file's header should note the rejection and the shared flag helper. The comment in case 0 becomes a short pointer to `restartFlags`. Case 1's "Same flag rewrite" comment goes away along with the lines it described, and the comment above the default branch is replaced by one that describes the throw.

A test should pin down four things. First, each of the three constructors throws `IllegalArgumentException` for -1 and for 9. Second, all three accept 0 and 8. Third, id 8 still dispatches to `PhotoSourceTab`. Fourth, the flag word a delegating branch passes on is 3 for a stored `secondArg` of 4 and 7 for 6, matching the documented examples.

@@ -1,8 +1,9 @@
 /*
  * Packs one of nine composable calls into a single Function2 that a composer later invokes with
  * itself and an int. The three constructors store the same two ints, one object and a lambdaId;
- * they differ only in parameter order. invoke switches on lambdaId to pick the target. Most
- * branches re-call a composable with the stored arguments and a rewritten flag word. Case 2
+ * they differ only in parameter order, and all reject a lambdaId outside 0 to 8. invoke switches
+ * on lambdaId to pick the target. Most branches re-call a composable with the stored arguments
+ * and a rewritten flag word, built by one shared helper. Case 2
  * instead emits two nested layout nodes itself and remembers a click handler keyed on objectArg.
  */
 package unnamed;
@@ -22,8 +23,8 @@
  */
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Selects the switch branch: 0 through 7 have their own cases, and any other value falls
-     * through to the default branch.
+     * Selects the switch branch: 0 through 8 each have their own case. The constructors reject any
+     * other value, so the default branch only guards against an id admitted there without a case.
      */
     private final int lambdaId;
     public final int firstArg;
@@ -35,25 +36,25 @@
      * each branch casts it to the type its callee needs.
      */
     public ComposableLambda2(int firstArg, int secondArg, Function0 objectArg, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.objectArg = objectArg;
     }
 
     /**
-     * Stores the same four values as the other constructors, so callers can pass the object first,
-     * second or third without changing behaviour.
+     * Stores the same four values and applies the same lambdaId check as the other constructors,
+     * so callers can pass the object first, second or third without changing behaviour.
      */
     public ComposableLambda2(int firstArg, Object objectArg, int secondArg, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.firstArg = firstArg;
         this.objectArg = objectArg;
         this.secondArg = secondArg;
     }
 
     public ComposableLambda2(Object objectArg, int firstArg, int secondArg, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(lambdaId);
         this.objectArg = objectArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -66,37 +67,18 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                int value = this.firstArg;
-                Object target = this.objectArg;
-                // Rebuilds the changed flags passed on to the restarted composable.
-                int flags = changed | 1;
-                // The masks take bits 1,4,…,28 (low) and 2,5,…,29 (high). The result keeps bit 0,
-                // every third bit from 3 to 27 and bits 30–31 of flags, plus each set low bit. It
-                // copies each high bit down onto its low neighbour and keeps a high bit only when
-                // its low bit was also set. Example: changed = 4 gives flags 5, low 0, high 4,
-                // result 1|2 = 3. Example: changed = 6 gives flags 7, low 2, high 4, result 1|2|4
-                // = 7.
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
+                // Rebuilds the changed flags passed on to the restarted composable through
+                // restartFlags, as every branch except case 2 does.
                 // objectArg must be an Integer in this branch, or the cast throws
                 // ClassCastException before the call.
-                NotificationHelper.Indicator((Integer) target, value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                NotificationHelper.Indicator((Integer) this.objectArg, this.firstArg, composer, restartFlags(this.secondArg));
                 result = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                Object target = this.objectArg;
-                int value = this.firstArg;
-                // Same flag rewrite as case 0; only the callee and the cast applied to objectArg
-                // differ.
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                IconLabels.IconLabel(value, (Modifier) target, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                IconLabels.IconLabel(this.firstArg, (Modifier) this.objectArg, composer, restartFlags(this.secondArg));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -194,13 +176,7 @@
             case 3: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                Object target = this.objectArg;
-                int value = this.firstArg;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                StatusLabels.StatusLabel(value, (Modifier) target, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                StatusLabels.StatusLabel(this.firstArg, (Modifier) this.objectArg, composer, restartFlags(this.secondArg));
                 // Returns directly instead of breaking; the effect equals the break-then-return
                 // used by cases 0 to 2.
                 return Unit.INSTANCE;
@@ -208,66 +184,66 @@
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                int value = this.firstArg;
-                Object target = this.objectArg;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                BooleanFutures.EntryRow((SettingsEntry) target, value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                BooleanFutures.EntryRow((SettingsEntry) this.objectArg, this.firstArg, composer, restartFlags(this.secondArg));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                int value = this.firstArg;
-                Object target = this.objectArg;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                SettingsComposables.EntryItem((SettingsEntry) target, value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SettingsComposables.EntryItem((SettingsEntry) this.objectArg, this.firstArg, composer, restartFlags(this.secondArg));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                int value = this.firstArg;
-                Object target = this.objectArg;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                SettingsComposables.ToggleItem((SettingsToggle) target, value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SettingsComposables.ToggleItem((SettingsToggle) this.objectArg, this.firstArg, composer, restartFlags(this.secondArg));
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                Object target = this.objectArg;
-                int value = this.firstArg;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                DefaultCollector.ComposeSection(value, (Function3) target, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-                return Unit.INSTANCE;
-            }
-            // Any lambdaId outside 0 to 7 lands here and calls PhotoSourceTab, with objectArg cast
-            // to Function0.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.secondArg;
-                Object target = this.objectArg;
-                int value = this.firstArg;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                PhotoSourceTabs.PhotoSourceTab(value, (Function0) target, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-                return Unit.INSTANCE;
-            }
+                DefaultCollector.ComposeSection(this.firstArg, (Function3) this.objectArg, composer, restartFlags(this.secondArg));
+                return Unit.INSTANCE;
+            }
+            // Calls PhotoSourceTab, with objectArg cast to Function0.
+            case 8: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                PhotoSourceTabs.PhotoSourceTab(this.firstArg, (Function0) this.objectArg, composer, restartFlags(this.secondArg));
+                return Unit.INSTANCE;
+            }
+            // The constructors accept only 0 to 8, so this branch is reached only if a new id is
+            // admitted there without a case of its own here.
+            default:
+                throw new IllegalStateException("No branch for lambdaId: " + this.lambdaId);
         }
         return result;
     }
+
+    /**
+     * Returns lambdaId unchanged when invoke has a branch for it, 0 through 8, and otherwise throws
+     * IllegalArgumentException, so a wrong id fails where the lambda is built rather than when the
+     * composer first invokes it.
+     */
+    private static int checkLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 8) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        return lambdaId;
+    }
+
+    /**
+     * Rebuilds the changed flags passed on to a restarted composable from the stored changed word.
+     * The masks take bits 1,4,…,28 (low) and 2,5,…,29 (high). The result keeps bit 0, every third
+     * bit from 3 to 27 and bits 30–31 of changed | 1, plus each set low bit. It copies each high
+     * bit down onto its low neighbour and keeps a high bit only when its low bit was also set.
+     * Example: changed = 4 gives flags 5, low 0, high 4, result 1|2 = 3. Example: changed = 6
+     * gives flags 7, low 2, high 4, result 1|2|4 = 7.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
